News rows lose or garble their pictures whenever an item's picture count and its picture list don't line up neatly. An item announcing four or more pictures shows none. An item whose list is shorter than its count breaks the row. An entry with no address leaves a slot showing whatever the recycled row held before.

Rows should show the pictures an item really has, up to three and never beyond its announced count, skipping entries without an address, also in no-picture mode. One usable picture gets the large view, two or three the small ones.

The picture area of a row is decided today by one number. After every image view is hidden, a switch on item.getImagesnum() picks what comes back: case 3 shows and fills image1, image2 and image3, case 2 the first two, case 1 the single large image. Nothing in that switch looks at what the item's list actually holds, and that is the root of all three problems.

The first problem is the upper end. The switch has no default branch, so a count of 4 or 5 matches nothing and every view stays hidden. The richest items are therefore the ones shown as bare text. There is room for three pictures in the row, so the sensible reading of a larger count is "show the first three", not "show nothing".

The second problem is trust in the list. Case 3 calls getImages().get(2) without asking how long the list is. If the count says 3 and the list has two entries, the bind throws, and an exception inside onBindViewHolder takes down more than one row. The count and the list are separate values on the item, so I don't want the row to depend on them agreeing.

The third problem is quieter. The switch makes a view visible before it knows whether there is an address for it, and loadPic does nothing when the address is null or empty and pictures are enabled. The view has just been made visible, so it shows whatever it held from the row's previous use. That means a picture from a different story, which is worse than a missing one.

These share one cause, so I want one answer: first work out which addresses the row can really show, then lay them out by how many there are. That splits the work into collectPictureUrls, which only reads the item, and bindPictures, which only touches views. A default branch in the switch would cover the first problem alone, and bounds checks inside each case would multiply branches that are already near copies of each other.

I considered ignoring getImagesnum altogether and using the list length. That would change rows that work now: an item with a count of 0 and a filled list shows no pictures today, and one with a count of 2 and three entries shows two. The count may be a deliberate choice by whoever supplies the item, so I keep it as an upper bound. The scan covers the smaller of the count and the list size, and stops once three addresses are found.

Take an item with a count of 5 and five good addresses. Under the present lines no case matches and the row has no pictures. Under the new ones the scan limit is 5, the loop ends when the collected list reaches MAX_PICTURES, and the first three addresses go into image1, image2 and image3 with the multi-image container visible.

Now take a count of 3 with the addresses "a", "" and "c". At present all three small views become visible, the first and third get their loads, and with pictures enabled the middle one keeps its old content. With the new lines the empty entry is skipped, the collected list is "a", "c", and those fill image1 and image2 while image3 stays hidden. The order of the item is kept and there is no hole in the middle. If "c" were empty as well, only "a" would remain and it would take the large image, because the layout follows the number of usable addresses and not the announced count.

Skipping entries has a consequence in no-picture mode. There, loadPic sets the placeholder without looking at the address, so an entry with no address currently still gets a placeholder box. Since the filtering happens before loadPic is reached, that box disappears. I think this is right: the placeholder stands for a picture being held back, and here there is none. It also means a row has the same shape whether the preference is on or off.

The list itself needs some care. With a count of 0 the present switch never calls getImages(), so an item with no pictures and a null list binds without trouble. The new code has to preserve that, hence the early return when the count is not positive or the list is null. The same return means a positive count with no list gives a row without pictures where it would throw today. That is simply the shortest possible case of a list that falls short of its count.

For the views, I want to address the small ones by index, so the ViewHolder gets a small_images array built from image1, image2 and image3 right after they are looked up. I leave the three fields in place under their names; the array only gives them an order. The hiding step can loop over the same array, which keeps hiding and showing in agreement. MAX_PICTURES is 3 and the array has three elements, so the index in bindPictures cannot run past the end. Those two have to move together if the layout ever gains a view, and the comment on the constant ties it to the three views.

Once collectPictureUrls guarantees non-empty addresses, the isEmpty check inside loadPic has nothing left to catch, since bindPictures is its only caller. I move the check to the collecting step instead of keeping it in both places, and loadPic's comment has to change with it, because it describes leaving the old image in place. The preference check and the placeholder stay as they are. The header comment also says the count alone decides which views appear, so it needs rewording.

Nothing changes for the code that sets up the list. HomeContentController registers this binder for News with a context and a click listener, and the constructor it uses keeps its signature. Items whose count is 1, 2 or 3 and whose list has a real address for each position get the same views and the same loads as before.

A test should pin the collecting rules first, since they carry the decisions: a count of 5 with five addresses gives the first three in order, a count of 3 with two entries gives two, a count of 2 with three entries gives two, an empty or null address is skipped, and a count of 0 gives nothing even with a null list. On the view side I would bind one holder twice, first with three pictures and then with one, and check that only the large image is visible afterwards and the multi-image container is gone. A second pass with IS_NO_PICTRUE set should give the same visible views, each with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a News item into a list row showing title, origin, a formatted time and zero to three
- * images. Row clicks go to a NewsListFragment listener. onBindViewHolder converts the time, hides
- * every image view, then shows and fills the ones that getImagesnum calls for. Each image goes
+ * images. Row clicks go to a NewsListFragment listener. onBindViewHolder converts the time and
+ * hides every image view; bindPictures then shows the pictures the item has addresses for, within
+ * the getImagesnum count and the three views a row offers. Each image goes
  * through loadPic, which checks a stored no-picture preference before using Glide. When the
  * listener reports success, the item is marked watched and the whole adapter is refreshed.
  */
@@ -24,9 +25,17 @@
 import com.yn.mini.util.AppPreference;
 import com.yn.mini.view.fragment.NewsListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeNewsViewBinder extends ItemViewBinder<News, HomeNewsViewBinder.ViewHolder> {
+    /**
+     * A row has three small image views, so it never shows more pictures than this.
+     */
+    private static final int MAX_PICTURES = 3;
+
     private Context mContext;
     private NewsListFragment.OnNewsListItemClickedListener onNewsListItemClickedListener;
 
@@ -76,37 +85,13 @@
         // Rows are reused, so every image view and the multi-image container start hidden;
         // otherwise a row that earlier showed three images would keep showing them.
         holder.image.setVisibility(View.GONE);
-        holder.image1.setVisibility(View.GONE);
-        holder.image2.setVisibility(View.GONE);
-        holder.image3.setVisibility(View.GONE);
+        for (ImageView smallImage : holder.small_images) {
+            smallImage.setVisibility(View.GONE);
+        }
         holder.multi_image_layout.setVisibility(View.GONE);
 
-        // Counts other than 1, 2 or 3, such as 0, leave all images hidden; for 2 or 3, getImages()
-        // must hold at least that many entries or get() throws.
-        switch(item.getImagesnum()){
-            case 3:
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                loadPic(item.getImages().get(0).getUrl(), holder.image1);
-                loadPic(item.getImages().get(1).getUrl(), holder.image2);
-                loadPic(item.getImages().get(2).getUrl(), holder.image3);
-                holder.multi_image_layout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                loadPic(item.getImages().get(0).getUrl(), holder.image1);
-                loadPic(item.getImages().get(1).getUrl(), holder.image2);
-                holder.multi_image_layout.setVisibility(View.VISIBLE);
-                break;
-            // A single image uses the separate large view, and the multi-image container stays
-            // hidden.
-            case 1:
-                holder.image.setVisibility(View.VISIBLE);
-                loadPic(item.getImages().get(0).getUrl(), holder.image);
-                break;
-        }
+        // The layout follows the addresses that can really be shown, not the announced count.
+        bindPictures(holder, collectPictureUrls(item));
 
         // This listener replaces the one set above on the same view, so it marks the item read too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,17 +107,58 @@
     }
 
     /**
+     * Returns the picture addresses the row can show, in the item's order. Entries past the
+     * getImagesnum count are ignored and entries without an address are skipped, so the result
+     * holds at most MAX_PICTURES addresses, none of them empty.
+     */
+    private List<String> collectPictureUrls(News item) {
+        List<String> urls = new ArrayList<>();
+        // An item that announces no pictures may come without a list at all.
+        if (item.getImagesnum() <= 0 || item.getImages() == null) {
+            return urls;
+        }
+        int available = Math.min(item.getImagesnum(), item.getImages().size());
+        for (int i = 0; i < available && urls.size() < MAX_PICTURES; i++) {
+            String url = item.getImages().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the given addresses in a row whose image views are all hidden. A single picture uses
+     * the separate large view and the multi-image container stays hidden; two or three fill the
+     * small views from the first one on.
+     */
+    private void bindPictures(ViewHolder holder, List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() == 1) {
+            holder.image.setVisibility(View.VISIBLE);
+            loadPic(urls.get(0), holder.image);
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView smallImage = holder.small_images[i];
+            smallImage.setVisibility(View.VISIBLE);
+            loadPic(urls.get(i), smallImage);
+        }
+        holder.multi_image_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If the IS_NO_PICTRUE preference is true, the placeholder is set and nothing is loaded.
-     * Otherwise Glide loads a non-empty URL and shows the placeholder meanwhile. An empty or null
-     * URL leaves whatever image the reused view last held.
+     * Otherwise Glide loads the URL and shows the placeholder meanwhile. The URL is never empty,
+     * because collectPictureUrls leaves such entries out.
      */
     private void loadPic(String imgUrl, ImageView imageView) {
         boolean isNoPicture=AppPreference.getInstance(mContext).getBoolean("IS_NO_PICTRUE");
 
         if (!isNoPicture) {
-            if(!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(mContext).load(imgUrl).placeholder(R.drawable.image_placeholder).into(imageView);
-            }
+            Glide.with(mContext).load(imgUrl).placeholder(R.drawable.image_placeholder).into(imageView);
         } else {
             imageView.setImageResource(R.drawable.image_placeholder);
 
@@ -151,6 +177,8 @@
         ImageView image1;
         ImageView image2;
         ImageView image3;
+        // image1, image2 and image3 in the order they are filled.
+        final ImageView[] small_images;
         View mask_view;
         View multi_image_layout;
 
@@ -163,6 +191,7 @@
             image1 = itemView.findViewById(R.id.image_1);
             image2 = itemView.findViewById(R.id.image_2);
             image3 = itemView.findViewById(R.id.image_3);
+            small_images = new ImageView[]{image1, image2, image3};
             multi_image_layout = itemView.findViewById(R.id.multi_image_layout);
             mask_view = itemView.findViewById(R.id.mask_view);
         }
